The animated dots always use the same four built-in colours. The fields holding them are private and nothing can change them, so a screen with its own palette, or a dark theme, still gets these greys and greens. Let code that uses the view choose the four colours at any moment, including halfway through an animation, without disturbing its progress. A colour given with partial transparency should stay that transparent and still fade out at the end, where today the fade overwrites any transparency. Views that choose nothing must look exactly as they do now.

The four colours live in private int fields, colorPrimary to colorQuaternary, each initialised to a fixed opaque ARGB value. They are not final, yet no method assigns them later, so an owner of the view has no way to reach them. The blending already reads them as fields and treats them as a four-step cycle, with paint 0 going from primary to secondary in the first half. The need is therefore a public way in, plus whatever the rest of the paint handling has wrongly assumed about the values.

That assumption sits in updateAlpha. It derives one alpha from the progress and writes it to all four paints with setAlpha, which replaces whatever alpha the paint's colour had. For the built-in colours this is harmless, because all of them start with 0xFF. Once callers supply colours it becomes a defect: someone passing a half-transparent red would see a solid one until the fade begins, with no hint as to why.

I want one setter taking all four colours rather than four separate ones. Every paint blends between neighbours in the cycle, so the colours only make sense as a set, and replacing them one at a time would recompute the paints four times and could let a draw catch a mixed palette. XML attributes would be another route, but they need a styleable resource outside this class, and they would not help a caller who changes palette at run time. They can be added later on top of the setter.

Storing the new values is not enough by itself. The paints keep the colours computed at the last progress update, so if the animation is paused the old palette would stay on screen. The setter therefore recomputes the paints at the current progress and requests a redraw with postInvalidate, as setCurrentProgress does. It leaves the distances and sizes alone, since colours have no bearing on them, and it does not touch currentProgress, so a running animator carries on from where it is.

For transparency I scale the alpha already in the paint by the fade value instead of overwriting it. This depends on order: updateColors has to set the blended colour first, which restores the colour's own alpha, and only then may updateAlpha scale it. Running the scaling twice without a fresh colour would darken nothing but would fade the dots cumulatively. Since two callers now need the pair, I put both calls in a small updatePaints method, so the order is written down once.

Take four colours that all have alpha 0x80, which is 128, at progress 0.5. The clamp raises the progress to 0.6, the mapping gives 255, and the present setAlpha makes the paints fully opaque. With scaling the result is 128 * 255 / 255, which is 128. At progress 0.8 the fade is about 127; today the paints get that value directly, while scaling gives 128 * 127 / 255, which is 63 in integer arithmetic. At progress 1 both ways reach 0.

The default look must not move at all. An opaque colour has alpha 255, and 255 * alpha / 255 is exactly alpha in integer arithmetic, so the built-in palette gets the same fade values as before. The product never exceeds 255 * 255, so overflow is no concern. Blending two opaque colours should also stay opaque, because ArgbEvaluator interpolates between equal alphas. If the colours in a palette have different alphas, each paint's transparency moves between them along with its hue, which is the natural reading of the blend.

A test should pin three things. With the built-in colours, paint alphas at a few progress values match the plain fade. With a half-transparent palette, the alpha at 0.5 is 128, and setting the same progress repeatedly leaves it there, which guards against cumulative scaling. Finally, choosing colours at a fixed progress changes the paints straight away while getCurrentProgress still returns the same value.

@@ -39,6 +39,10 @@
   private float innerDotSize = 0;
   private float outerDotSize = 0;
   private float outerDotsDistance = 0;
+
+  /**
+   * The built-in palette as ARGB values; setColors replaces all four at once.
+   */
   private int colorPrimary = 0xFF48525F;
   private int colorSecondary = 0xFF26303D;
   private int colorTertiary = 0xFF58B570;
@@ -90,14 +94,23 @@
     }
   }
 
+  /**
+   * The colours have to come first: updateColors restores each paint's own alpha, which
+   * updateAlpha then scales. Scaling twice in a row would fade the dots too far.
+   */
+  private void updatePaints() {
+    updateColors();
+    updateAlpha();
+  }
+
   private void updateAlpha() {
-    // Progress is clamped to the 0.6 to 1 range and then mapped onto 255 to 0, so the dots keep
-    // one alpha through the early part of the animation and fade only in the last stretch.
+    // Progress is clamped to the 0.6 to 1 range and then mapped onto 255 to 0, so the fade has no
+    // effect through the early part of the animation and acts only in the last stretch.
     int alpha = (int) EditProfileState.mapValueFromRangeToRange((float) EditProfileState.clamp(currentProgress, 0.6f, 1.0), 0.6f, 1.0, 255.0, 0.0);
-    dotPaints[0].setAlpha(alpha);
-    dotPaints[1].setAlpha(alpha);
-    dotPaints[2].setAlpha(alpha);
-    dotPaints[3].setAlpha(alpha);
+    // An opaque colour takes the fade value as it is; a translucent one fades from its own alpha.
+    for (Paint dotPaint : dotPaints) {
+      dotPaint.setAlpha(dotPaint.getAlpha() * alpha / 255);
+    }
   }
 
   /**
@@ -157,6 +170,20 @@
     } else {
       innerDotSize = (float) EditProfileState.mapValueFromRangeToRange(currentProgress, 0.7f, 1, dotSize, 0f);
     }
+  }
+
+  /**
+   * Replaces the four colours the dots cycle through. The colours are ARGB values, and their alpha
+   * is kept until the fade at the end of the animation scales it down to zero. The change shows at
+   * the current progress, so it may be made while an animation is running.
+   */
+  public void setColors(int colorPrimary, int colorSecondary, int colorTertiary, int colorQuaternary) {
+    this.colorPrimary = colorPrimary;
+    this.colorSecondary = colorSecondary;
+    this.colorTertiary = colorTertiary;
+    this.colorQuaternary = colorQuaternary;
+    updatePaints();
+    postInvalidate();
   }
 
   public float getCurrentProgress() {
@@ -187,8 +214,7 @@
     this.currentProgress = currentProgress;
     updateOuterDots();
     updateInnerDots();
-    updateColors();
-    updateAlpha();
+    updatePaints();
     postInvalidate();
   }
 
